When a debt has no code or no description, the text shown for it on an installment due date contains the literal word "null", as in "IPTU - null". Users should never read that. The text should hold only the parts that exist, with no dangling separator, and be absent when the debt has neither. Debts with both parts must read exactly as today, both for stored rows and for newly built ones.

Both factories build the debt text by plain concatenation: the debt's getDivida(), then " - ", then its getDescricao(). Java turns a null operand into the four letters null, so a missing part becomes visible text instead of being left out. The Javadoc on from even records this as the behaviour, which tells me the gap is known but not that it is useful. The value goes into descricaoDivida, which is meant for people to read, so "null" there is simply a wrong label.

The cause sits in one expression that is written twice, once in from and once in of. Patching each with its own conditional would fix today's symptom but leave two copies free to drift apart, and a row built from a debt should carry the same label as the same row loaded back later. I prefer one private static method on this DTO that takes the Divida and returns the label, used by both factories. Substituting an empty string for null inside the concatenation would be shorter, but it would leave "IPTU - " or " - Imposto", with a separator that joins nothing.

Take a debt with code "IPTU" and a null description. The present lines give "IPTU - null"; the new ones give "IPTU". With a null code and description "Imposto", the result goes from "null - Imposto" to "Imposto". With both present, "IPTU" and "Imposto" still give "IPTU - Imposto", because that branch keeps the same concatenation. With both missing, "null - null" becomes a real null. I choose null over an empty string there because it says plainly that there is no label, and a reader of the field can test for it. Any consumer that assumes descricaoDivida is always filled still has to be checked, since that is the one case where a string turns into null.

I hold the two parts as Object inside the method, because all I need from them is a null test and their text, exactly what the concatenation needs now. An empty but non-null description still yields "IPTU - ", as it does today; deciding what blank text means is a separate question. A missing Divida also keeps failing: from reads its id before the label is built, so the requirement that the entity carry a debt stands. The Javadoc on from does need correcting, both where it promises the text null and where it counts three dereferences in that method.

Tests should pin the four combinations of present and missing parts, and run them through from as well as of, so that a later change to one factory cannot bring the old text back. The case with both parts present matters most for compatibility: the service maps each parcela through of, and its output for complete debts must not move by a character. Neither factory's signature changes, so that call keeps compiling as it stands.

@@ -31,15 +31,14 @@
     private Boolean ativo;
 
     /**
-     * entity.getDivida() is dereferenced three times, so the entity must carry a debt. The debt
-     * code and description are joined, e.g. "IPTU" and "Imposto" give "IPTU - Imposto"; a null
-     * part appears as the text null.
+     * entity.getDivida() is dereferenced, so the entity must carry a debt. The debt code and
+     * description are joined as told in descreverDivida.
      */
     public static CalculoVencimentoParcelaDTO from(CalculoVencimentoParcela entity) {
         CalculoVencimentoParcelaDTO dto = new CalculoVencimentoParcelaDTO();
         dto.setId(entity.getId());
         dto.setIdDivida(entity.getDivida().getId());
-        dto.setDescricaoDivida(entity.getDivida().getDivida() + " - " + entity.getDivida().getDescricao());
+        dto.setDescricaoDivida(descreverDivida(entity.getDivida()));
         dto.setParcela(entity.getParcela());
         dto.setDataVencimento(entity.getDataVencimento());
         dto.setAtivo(entity.getAtivo());
@@ -53,11 +52,30 @@
     public static CalculoVencimentoParcelaDTO of(Divida divida, DividaGrupoVencimentoParcela parcela) {
         CalculoVencimentoParcelaDTO dto = new CalculoVencimentoParcelaDTO();
         dto.setIdDivida(divida.getId());
-        dto.setDescricaoDivida(divida.getDivida() + " - " + divida.getDescricao());
+        dto.setDescricaoDivida(descreverDivida(divida));
         dto.setParcela(parcela.getParcela());
         dto.setDataVencimento(parcela.getDataPagamento());
         dto.setAtivo(Boolean.TRUE);
         return dto;
+    }
+
+    /**
+     * Joins the debt code and description, e.g. "IPTU" and "Imposto" give "IPTU - Imposto". A
+     * null part is left out together with the separator; when both are null the result is null.
+     */
+    private static String descreverDivida(Divida divida) {
+        Object codigo = divida.getDivida();
+        Object descricao = divida.getDescricao();
+        if (codigo == null && descricao == null) {
+            return null;
+        }
+        if (codigo == null) {
+            return descricao.toString();
+        }
+        if (descricao == null) {
+            return codigo.toString();
+        }
+        return codigo + " - " + descricao;
     }
 
     /**
